The quick group creation screen loses track of which price tier it is working with. When the price list is delivered again, for example after the screen is rebuilt, the selection jumps to the first tier, and if that tier is disabled nothing gets selected. If the user taps another tier while a group is being created, the answer is applied to the wrong tier. Keep the chosen tier across reloads and rebuilds, otherwise preselect the first enabled one, and tie each creation answer to the tier it was requested for. Confirming when no tier is enabled should show the existing "暂不支持" hint.

The screen treats "the tier" as one thing, although it really deals with two. One is the tier the user has highlighted, and the other is the tier for which a group is being created. Both are read from `currentItemData` and `currentItemIndex` at whatever moment an observer happens to run. That works for a single pass through the screen, but it fails when a list arrives twice or when the user taps during a request.

The list observer looks only at `it[0]`. If that entry is enabled, it is checked and stored as the current tier, whatever was selected before. If it is disabled, the observer selects nothing, even when later entries are perfectly usable. The confirm handler then returns silently on a null `currentItemData`, so the user taps a button that gives no response.

A second delivery makes this worse. The price list lives in the view model, which probably outlives the activity on a configuration change, so the same item objects can reach a new observer. Take tiers with ids 1 and 2, both enabled, where the user has picked 2. Under the present lines, redelivery sets `isChecked` on tier 1 and never clears it on tier 2, so both rows are checked while `currentItemData` points to tier 1. A freshly loaded list does not have the double check, but it still drops the pick.

The in-flight case is separate. `createGroupResultData` fills `TempGroupCountEvent` with the `member_count` of the current selection, and `createGroupError` writes its flag into the current selection. Suppose tier 1 holds 100 members, tier 2 holds 200, and creation is requested for tier 1. If the user taps tier 2 before the answer, a success passes 200 to the chat screen, and an error overwrites `available` on tier 2 while tier 1 keeps its old value.

I want to keep two ids in the activity: `selectedTierId` for the highlighted tier and `requestedTierId` for the last creation request. An id is the right key, because objects are replaced when the list is loaded again, and a position means little if the order or length changes. I store both as strings, since the confirm handler already sends the tier's id to payment as a string, and a string fits into a `Bundle` without my assuming the type of `id`.

With those ids the list observer can ask one question: which position should be selected? `findTierToSelect` returns the remembered tier if it is still present and enabled, otherwise the first enabled tier, otherwise -1. The observer then sets `isChecked` on every tier to whether its index equals that position. In the example with ids 1 and 2, redelivery now leaves only tier 2 checked and keeps it as `currentItemData`. With a disabled first tier and no remembered id, the second tier is selected if it is enabled.

I considered reading the remembered tier from `currentItemData` alone, since the view model already holds it. That would probably cover a rotation, but not a rebuild in which the view model is gone too. That matters here because the screen hands over to `PayActivity` and then waits for a payment event, so it may well be destroyed in the background. Writing the ids in `onSaveInstanceState` and reading them in `initWidget` covers both cases. `LiveData` only delivers to a started observer, so the ids are probably in place before the list is, provided the base class calls `initWidget` during creation.

The click listener currently walks all rows, compares ids and handles the check, the redraw and the view model state in nested branches. I move this into `selectTier`, which does nothing when the row is already checked and otherwise redraws only the rows whose flag changes. `rememberSelection` then updates the id, `currentItemData`, `currentItemIndex` and the button label together. The list observer calls the same function, so the two ways of selecting a tier cannot drift apart. The disabled-tier check in front of it stays, with its hint.

For the answers, `createGroup` copies `selectedTierId` into `requestedTierId` before it calls `quickCreateGroup`. All three places that start a creation go through it: the two branches of the confirm handler and the payment success observer. `requestedTier` looks the id up among the adapter rows and falls back to `currentItemData` when there is no match, which is what the observers use today. In the 100 and 200 example, a success now passes 100, and an error updates tier 1 only.

After an error the label is still refreshed by `updateConfirm`, which follows the selected tier. That is correct even when the requested tier is a different one, because the button acts on the highlighted row. The redraw has to target the requested row instead, so I find its position by identity among the adapter's items rather than reuse `currentItemIndex`. If the fallback tier is not in the adapter, there is no row to redraw and the call is skipped.

An alternative for the in-flight case is to block taps, or the button, until an answer arrives. I decide against it because I would need to know that every failure reaches `createGroupError`, and that still has to be checked in the view model. If some network failure only produced a hint, the screen would stay locked. One limit remains: if the user confirms a second tier before the first answer comes, the last request wins. That is narrower than today's problem, where a single tap on a row is enough.

The confirm guard also has to change. `currentItemData` can still hold a tier from an earlier list when the new list has nothing enabled, so null is no longer the right test. I check whether any adapter row is checked. With no rows the tap still does nothing, since the list is probably loading. With rows but none enabled, it shows "暂不支持", the same text a tap on a disabled tier gives. The decision between creating directly and going to payment keeps its conditions on `price` and `available`.

Since a restored tier may sit below the fold, the list observer also scrolls to the selected position. For position 0 in a fresh grid this has no visible effect. The comments that describe the first-entry rule, the skipped disabled rows and the selected tier in the error observer would become false, so they need new wording along with the summary at the top of the file.

Tests should pin down the selection rule first. A list with a disabled first tier selects the second if it is enabled, a second delivery after picking tier 2 leaves exactly one checked row, and a remembered tier that comes back disabled falls back to the first enabled one. They should then request creation for the 100-member tier, select the 200-member one, and check that a success reports 100 and that an error leaves the 200-member tier's `available` untouched. Finally, recreating the activity with its saved state should select the same tier, and confirming a list without enabled tiers should set the hint and start nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one group-size price tier from a grid, then either create the group right
  * away or go to payment first. loadData asks the view model for the price list, and the liveData
- * observer fills the adapter. The click listener and the observers keep one selected tier in
- * currentItemData and currentItemIndex, which the confirm button, updateConfirm and the error
- * observer all read. An available tier, a tier with no positive price, or a pay success event on
+ * observer fills the adapter. One selected tier is kept in currentItemData and currentItemIndex,
+ * and its id survives a reload or a rebuilt screen. The tier of the last creation request is
+ * tracked by its own id, because the selection may move before the answer arrives.
+ * An available tier, a tier with no positive price, or a pay success event on
  * the bus calls quickCreateGroup, whose result opens the chat screen and closes this one.
  */
 package com.alvotia.im.ui.activity.quick_create_chat_group
@@ -29,6 +30,18 @@
 
 class QuickCreateChatGroupActivity :
     BaseVmActivity<QuickCreateChatGroupViewModel, ActivityQuickCreateChatGroupBinding>() {
+
+    companion object {
+        private const val STATE_SELECTED_TIER_ID = "selectedTierId"
+        private const val STATE_REQUESTED_TIER_ID = "requestedTierId"
+    }
+
+    // Id of the selected tier, so that it can be found again in a newly delivered list.
+    private var selectedTierId: String? = null
+
+    // Id of the tier the last creation request was made for. The user may select another tier
+    // before the answer arrives.
+    private var requestedTierId: String? = null
 
     /**
      * Built lazily on first use. Each cell binds its item and is styled from three flags:
@@ -102,24 +115,27 @@
 
     override fun createObserver() {
         mViewModel.liveData.observe(this) {
-            // The first entry is preselected only when it is enabled. isChecked is set before
-            // setNewInstance so the first bind already shows the selection. toMutableList copies
-            // the list but not its items, so currentItemData refers to the same object the adapter
-            // holds.
-            if (it.isNotEmpty() && it[0].enable) {
-                it[0].isChecked = true
-                mViewModel.currentItemData.value = it[0]
-                mViewModel.currentItemIndex = 0
-                updateConfirm()
-            }
-            adapter.setNewInstance(it.toMutableList())
-        }
-        // The member count comes from the current selection, and the name and id come from the
+            // The remembered tier is selected again when the list still offers it, otherwise the
+            // first enabled one. isChecked is set on every tier, because a list that is delivered
+            // again still carries the flags of the previous selection. This happens before
+            // setNewInstance so the first bind already shows the selection.
+            val tiers = it.toMutableList()
+            val position = findTierToSelect(tiers)
+            tiers.forEachIndexed { index, tier ->
+                tier.isChecked = index == position
+            }
+            adapter.setNewInstance(tiers)
+            if (position >= 0) {
+                rememberSelection(position)
+                mDataBinding.rvPays.scrollToPosition(position)
+            }
+        }
+        // The member count comes from the requested tier, and the name and id come from the
         // result. These are stored on the shared event view model before opening the chat.
         // finish() removes this screen from the back stack.
         mViewModel.createGroupResultData.observe(this) {
             eventViewModel.tempGroupCountEventData = TempGroupCountEvent(
-                mViewModel.currentItemData.value!!.member_count, it.name, it.id
+                requestedTier().member_count, it.name, it.id
             )
             ChatUtil.toChatActivity(
                 this,
@@ -127,21 +143,22 @@
             )
             finish()
         }
-        // The emitted flag becomes the selected tier's available value. The adapter row at
-        // currentItemIndex is redrawn, and the button label is refreshed to match.
+        // The emitted flag becomes the requested tier's available value, and its row is redrawn.
+        // The button label follows the selected tier, which may be a different one by now.
         mViewModel.createGroupError.observe(this) {
-            mViewModel.currentItemData.value!!.available = it
-            adapter.data[mViewModel.currentItemIndex].available = it
-            adapter.notifyItemChanged(
-                mViewModel.currentItemIndex
-            )
+            val tier = requestedTier()
+            tier.available = it
+            val position = adapter.data.indexOfFirst { row -> row === tier }
+            if (position >= 0) {
+                adapter.notifyItemChanged(position)
+            }
             updateConfirm()
         }
         // Any payment success posted under this key retries creation with the current selection,
         // without checking available again.
         LiveDataBus.instance.with(EventKey.paySuccessEvent, PaySuccessEvent::class.java)
             .observe(this) {
-                mViewModel.quickCreateGroup()
+                createGroup()
             }
     }
 
@@ -151,6 +168,9 @@
 
     override fun initWidget(savedInstanceState: Bundle?) {
         mDataBinding.vm = mViewModel
+        // Restored here so that the liveData observer can look the tier up in the list.
+        selectedTierId = savedInstanceState?.getString(STATE_SELECTED_TIER_ID)
+        requestedTierId = savedInstanceState?.getString(STATE_REQUESTED_TIER_ID)
         setTitleText("邀请成员")
         setBackTextViewVisible(true)
         mDataBinding.rvPays.adapter = adapter
@@ -161,45 +181,33 @@
         )
         // Keeps a single selection. Tapping a disabled tier shows a hint and leaves the selection
         // unchanged. Tapping an enabled tier checks it and unchecks the other enabled ones.
-        // Tapping the tier that is already selected does nothing. Disabled rows are skipped, so
-        // their isChecked is never touched here.
+        // Tapping the tier that is already selected does nothing. Disabled rows are never
+        // checked.
         adapter.setOnItemClickListener { _, _, position ->
             val payMentItem = adapter.getItem(position)
             if (!payMentItem.enable) {
                 mViewModel.hintMsg.value = "暂不支持"
                 return@setOnItemClickListener
             }
-            adapter.data.forEachIndexed { index, pay ->
-                if (pay.enable) {
-                    if (pay.id == payMentItem.id) {
-                        if (!pay.isChecked) {
-                            pay.isChecked = true
-                            adapter.notifyItemChanged(index)
-                            mViewModel.currentItemData.value = pay
-                            mViewModel.currentItemIndex = index
-                            updateConfirm()
-                        }
-                    } else {
-                        if (pay.isChecked) {
-                            pay.isChecked = false
-                            adapter.notifyItemChanged(index)
-                        }
-                    }
-                }
-            }
+            selectTier(position)
         }
         mDataBinding.tvConfirm.setOnClickListener {
-            // The !! here and in updateConfirm assume currentItemData was set; that only happens
-            // when the loaded list's first entry is enable or the user picks an enabled item, so
-            // tapping confirm before either does nothing.
-            if (mViewModel.currentItemData.value == null) return@setOnClickListener
+            // The !! here and in updateConfirm rely on currentItemData being set whenever a row is
+            // checked. Without any rows a tap does nothing. A list without an enabled tier gives
+            // the same hint as tapping a disabled tier.
+            if (adapter.data.none { tier -> tier.isChecked }) {
+                if (adapter.data.isNotEmpty()) {
+                    mViewModel.hintMsg.value = "暂不支持"
+                }
+                return@setOnClickListener
+            }
             // A price of 0 or less creates the group directly. A positive price creates directly
             // when available is true. Otherwise PayActivity opens with the amount, the pay type
             // and groupItemId as strings. For example, a tier with price 30 and available false
             // goes to payment with amount equal to 30's toString.
             if (mViewModel.currentItemData.value!!.price > 0) {
                 if (mViewModel.currentItemData.value!!.available) {
-                    mViewModel.quickCreateGroup()
+                    createGroup()
                 } else {
                     val price = mViewModel.currentItemData.value
                     if (price != null) {
@@ -211,9 +219,66 @@
                     }
                 }
             } else {
-                mViewModel.quickCreateGroup()
-            }
-        }
+                createGroup()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TIER_ID, selectedTierId)
+        outState.putString(STATE_REQUESTED_TIER_ID, requestedTierId)
+    }
+
+    /**
+     * Returns the position of the remembered tier if it is still listed and enabled, otherwise
+     * that of the first enabled tier, or -1 when no tier is enabled.
+     */
+    private fun findTierToSelect(tiers: List<CreateGroupPayInfo>): Int {
+        val remembered = tiers.indexOfFirst { it.enable && it.id.toString() == selectedTierId }
+        return if (remembered >= 0) remembered else tiers.indexOfFirst { it.enable }
+    }
+
+    /**
+     * Moves the selection to the given row and redraws only the rows whose state changes.
+     */
+    private fun selectTier(position: Int) {
+        if (adapter.data[position].isChecked) return
+        adapter.data.forEachIndexed { index, tier ->
+            val checked = index == position
+            if (tier.isChecked != checked) {
+                tier.isChecked = checked
+                adapter.notifyItemChanged(index)
+            }
+        }
+        rememberSelection(position)
+    }
+
+    /**
+     * Stores the row's tier as the current selection and refreshes the button label.
+     */
+    private fun rememberSelection(position: Int) {
+        val tier = adapter.data[position]
+        selectedTierId = tier.id.toString()
+        mViewModel.currentItemData.value = tier
+        mViewModel.currentItemIndex = position
+        updateConfirm()
+    }
+
+    /**
+     * Notes which tier the request is for before starting it, so the answer can be matched.
+     */
+    private fun createGroup() {
+        requestedTierId = selectedTierId
+        mViewModel.quickCreateGroup()
+    }
+
+    /**
+     * The tier of the last creation request, or the current selection if it is not listed.
+     */
+    private fun requestedTier(): CreateGroupPayInfo {
+        return adapter.data.firstOrNull { it.id.toString() == requestedTierId }
+            ?: mViewModel.currentItemData.value!!
     }
 
     /**
